DynamicRegionDetector always searches the whole screen for movement and reports a single rect. If the part the caller cares about shares the screen with something else that moves, such as a video beside an animated banner, the caller cannot say which part to look at.

Callers should be able to limit detection to a given part of the screen, in screen pixels. The result should still be in full-screen pixels, so that it can be used as it is today. An area with nothing usable on the screen should report no region. Existing calls to start must behave as before.

Today start takes only the complete callback. Its coroutine collects whole frames from captureScreen(), halves each one with Bitmap.createScaledBitmap, and passes the result to moveDetection.addImage. Afterwards it reads one targetRect, multiplies the four edges by 2 and hands the rect to complete. Nothing in that path lets a caller say where to look, and because there is only one targetRect, a second moving thing on the screen can only compete with the first.

Filtering the result afterwards does not solve this. If the detector settles on a banner outside the wanted area, or on a rect that spans both the banner and the video, intersecting that rect with the area gives nothing or something wrong. The pixels outside the area have to be kept away from MoveDetection, so the restriction belongs before addImage.

There are two places to cut the pixels: the capture call itself, or the frame once it has arrived. A smaller capture would be cheaper, but the capture also depends on the display rotation, and how a partial crop behaves on a rotated display would have to be checked first. Cropping the bitmap inside collect with Bitmap.createBitmap has well-defined semantics and leaves the capture alone. It costs one more bitmap copy per frame inside the 450 ms budget, which I accept because the copy is probably small next to a screen capture, and the halving that follows then works on fewer pixels.

For the API I add a second start that takes a nullable searchArea before complete, and the existing start(complete) forwards null to it. A default value on a single function looks shorter, but it does not serve every caller. With the new parameter first, a call that passes the callback positionally no longer matches, and with it last, the trailing-lambda form breaks. An overload keeps both forms compiling, from Java as well.

The area arrives from outside, so it needs normalising before use. clipToScreen copies it, which also protects the running coroutine from a caller that reuses its Rect, and intersects the copy with the screen size that start has just read. Rect.intersect leaves the rect untouched and returns false when there is no overlap, so in that case I empty the copy explicitly. On a 1080 by 2400 screen, (-100, 2200, 1080, 2600) becomes (0, 2200, 1080, 2400), and (0, 2500, 1080, 2600) becomes empty.

Clipping alone is not sufficient, because createScaledBitmap throws when a target dimension is 0. An area one pixel wide gives 1 / SCALE_FACTOR, which is 0, and that exception is not a TimeoutCancellationException, so the catch around the timeout does not handle it. I therefore require at least SCALE_FACTOR pixels in both directions. The same comparison covers the empty rect and a rect whose edges are swapped, since its width or height is negative.

When the area fails that test, start launches a coroutine on the scope that only calls complete(null), and then returns. Callers already have to deal with null, because a missing region or a left of -1 produces it today. Going through scope.launch rather than calling complete directly keeps the callback asynchronous and on the main dispatcher, and it also means that nothing is delivered once release has cancelled the scope, as in the normal path.

Inside collect, cropToArea returns the frame itself when the area is null, so a whole-screen search feeds the detector the same bitmaps as now. Otherwise it checks that the frame reaches the right and bottom edges of the area. Frames should match the screen size, but createBitmap throws if the requested part sticks out, and a skipped frame is better than a failed coroutine. Such a frame is logged, recycled and dropped. Left and top need no check because clipping already keeps them at 0 or more. In the cropping case the original is recycled as soon as the copy exists, and the copy is then recycled by the frame.recycle() that replaces it.recycle().

The detector now reports coordinates relative to the crop, so the result has to be moved as well as scaled. Take the area (0, 1000, 1080, 1800) on that 1080 by 2400 screen. The crop is 1080 by 800 and the halved image is 540 by 400. If targetRect is (100, 50, 300, 150), doubling gives (200, 100, 600, 300), and adding the area's origin gives (200, 1100, 600, 1300). Without the offset the rect would sit 1000 pixels too high. The offset comes from the clipped area and not from what the caller passed, because the crop starts at the clipped corner. For (-100, 2200, 1080, 2600) that makes it 0 horizontally, not -100.

With no area both offsets are 0, so the same targetRect of (100, 50, 300, 150) still gives (200, 100, 600, 300), exactly as the present lines do. Odd area sizes are no worse than odd frame sizes are today: a width of 301 is halved to 150, so the doubled edge can be about one pixel off, and it still falls inside the area.

One thing remains to be checked: how MoveDetection treats images that were added by an earlier start. The detector object is shared by every start on this instance, so two runs with different areas would give it frames of different sizes. I do not want to guess at a reset call, so the comment on the new start tells callers to use one area per instance. Existing callers are not affected, because they never pass an area.

Tests should pin down the coordinate work first: an area away from the origin, one that is partly off the screen on the left, and a null area that yields the plain doubled rect. They should also cover an area entirely off the screen and one that is one pixel wide, both of which must deliver null to complete without any capture. A last case should supply a frame smaller than the area and check that it never reaches addImage.

@@ -4,6 +4,9 @@
  * this runs under a 450 ms timeout. Back on the main dispatcher, the detector's target rect is
  * scaled up to screen pixels and handed to the callback. release cancels the scope and frees the
  * detector.
+ *
+ * A caller may limit the search to one part of the screen. Each frame is then cropped to that part
+ * before it is halved, and the target rect is moved back to its place on the screen.
  */
 package com.vivo.smartshot.arearecorder
 
@@ -95,20 +98,67 @@
         }
     }
 
+    /**
+     * Returns a copy of area limited to the screen. The copy is empty if they do not overlap.
+     */
+    private fun clipToScreen(area: Rect): Rect {
+        val clipped = Rect(area)
+        if (!clipped.intersect(0, 0, screenWidth, screenHeight)) {
+            clipped.setEmpty()
+        }
+        return clipped
+    }
+
+    /**
+     * Returns the part of frame inside area, or frame itself if area is null. Otherwise frame is
+     * recycled. A frame that does not cover the area gives null.
+     */
+    private fun cropToArea(frame: Bitmap, area: Rect?): Bitmap? {
+        if (area == null) {
+            return frame
+        }
+        if (area.right > frame.width || area.bottom > frame.height) {
+            LogUtils2.info(TAG, "cropToArea: frame does not cover $area")
+            frame.recycle()
+            return null
+        }
+        val cropped = Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height())
+        frame.recycle()
+        return cropped
+    }
+
     fun release() {
         scope.cancel()
         moveDetection.release()
     }
 
     /**
+     * Searches the whole screen.
+     */
+    fun start(complete: (Rect?) -> Unit) {
+        start(null, complete)
+    }
+
+    /**
+     * Searches only searchArea, given in screen pixels, or the whole screen if it is null. The
+     * rect passed to complete is in screen pixels too. An area that is off the screen or too small
+     * to halve gives null without any capture. Use one area per instance, as all frames go to the
+     * same MoveDetection.
+     *
      * Screen size and rotation are read here, so capture only works after start.
      */
-    fun start(complete: (Rect?) -> Unit) {
+    fun start(searchArea: Rect?, complete: (Rect?) -> Unit) {
         val multiWindowManager = MultiWindowManager.getInstance(context)
         val screenDisplayMetrics = multiWindowManager.realMetrics2
         this.screenWidth = screenDisplayMetrics.widthPixels
         this.screenHeight = screenDisplayMetrics.heightPixels
         this.rotation = multiWindowManager.display.rotation
+
+        val area = searchArea?.let { clipToScreen(it) }
+        if (area != null && (area.width() < SCALE_FACTOR || area.height() < SCALE_FACTOR)) {
+            scope.launch { complete(null) }
+            return
+        }
 
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -118,13 +168,14 @@
                     // Cancellation by release is not caught, so complete is then never called.
                     withTimeout(450L) {
                         captureScreen().collect {
+                            val frame = cropToArea(it, area) ?: return@collect
                             val scaledBitmap = Bitmap.createScaledBitmap(
-                                it,
-                                it.width / SCALE_FACTOR,
-                                it.height / SCALE_FACTOR,
+                                frame,
+                                frame.width / SCALE_FACTOR,
+                                frame.height / SCALE_FACTOR,
                                 true
                             )
-                            it.recycle()
+                            frame.recycle()
                             moveDetection.addImage(scaledBitmap)
                             scaledBitmap.recycle()
                         }
@@ -135,16 +186,18 @@
             }
 
             // A null region or a left of -1 leaves rect null. Otherwise, for example, (100, 50,
-            // 300, 150) becomes (200, 100, 600, 300).
+            // 300, 150) becomes (200, 100, 600, 300), plus the left and top of the area if any.
             var rect: Rect? = null
             val region = moveDetection.targetRect
             // Detection ran on half-size frames, so the region is scaled back up
             if (region != null && region.left != -1) {
+                val offsetX = area?.left ?: 0
+                val offsetY = area?.top ?: 0
                 rect = Rect(
-                    region.left * 2,
-                    region.top * 2,
-                    region.right * 2,
-                    region.bottom * 2
+                    region.left * 2 + offsetX,
+                    region.top * 2 + offsetY,
+                    region.right * 2 + offsetX,
+                    region.bottom * 2 + offsetY
                 )
             }
 
